The database can only build its schema. Every statement uses IF NOT EXISTS, so running it again on an existing database leaves the old tables and rows in place. Nothing declares how to get back to an empty database. A full reset, such as after an abandoned migration or when the user clears app data, would need its own list of the seven tables, and that list would drift from the schema. The database should offer drop and empty statements covering exactly the tables it creates.

Today `schemaVersion()` returns 8, and `schema()` returns seven CREATE TABLE statements. Each one is guarded by IF NOT EXISTS, and the comment says so on purpose: the statements are safe to run against a database that already has the tables. The same guard means `schema()` can never bring a database back to a clean state. Running it on a database full of old EPG rows or unsent favourite events changes nothing. The class declares no other statements, so any code that wants a reset has to spell the table names out again somewhere else. Those seven names exist only inside the CREATE strings.

I want the table list in one place, next to the schema, with both kinds of reset statement built from it. One is a drop of every table, to be followed by `schema()`. The other is an empty of every table that keeps the structure, which is the lighter choice when only the data has to go. Both are returned as String arrays, the same shape `schema()` already uses, so whatever executes the schema can execute these in the same way.

I thought about parsing the names out of the `schema()` strings, because the code almost invites it. That would make reset behaviour depend on string surgery over SQL. I also thought about moving every CREATE statement onto constants. That means rewriting all seven statements, and this schema is what saved databases were built with, so I leave those strings exactly as they are. A private `TABLES` array, plus a comment in `schema()` saying the two must change together, is the smallest thing that keeps them in step.

The drop statements go newest table first, from the end of the array. No table declares a foreign key, so the order does not matter today. It would start to matter if a later table referenced an earlier one. Each name is back-quoted, like `order` and `desc` are in the schema. None of the current names is a keyword, but quoting costs nothing. The empty statements use DELETE FROM. DELETE leaves the AUTOINCREMENT counters of `monitor_snapshots` and `favorite_events` untouched, so ids keep rising after an empty. I say that in the javadoc rather than clearing the sequence table, because the server may use those ids to tell rows apart.

As an example, `dropSchema()` gives `DROP TABLE IF EXISTS \`channel_popularity\`` at index 0 and `DROP TABLE IF EXISTS \`genres\`` at index 6. `clearData()` gives `DELETE FROM \`genres\`` at index 0 and `DELETE FROM \`channel_popularity\`` at index 6. Running the drops and then `schema()` yields seven empty tables. Running `schema()` alone on the same database yields the old rows. Existing callers of the four DAO accessors and of `schema()` see nothing different, and the version stays 8.

A test should check that both arrays have the same length as `schema()`. It should also check that each drop name matches a table created in `schema()`. Then, after running the drops followed by `schema()` on a populated database, the unsent favourite events query in the screens test should come back empty.

@@ -12,6 +12,20 @@
 import unnamed.ProgramStore;
 
 public abstract class InMatrixDatabase extends DatabaseBase {
+    /**
+     * Names of the tables that schema() creates, in the same order as its statements. The reset
+     * statements below are built from this list so they cover exactly the declared tables.
+     */
+    private static final String[] TABLES = {
+        "genres",
+        "channels",
+        "favorites",
+        "epg",
+        "monitor_snapshots",
+        "favorite_events",
+        "channel_popularity",
+    };
+
     /**
      * Accessor names and return types differ, for example favoriteDao returns ProgramDao and
      * monitorSnapshotDao returns ProgramStore; the Impl getters cast to these same types.
@@ -37,7 +51,8 @@
         // the table. order and desc are back-quoted because they are SQL keywords. The epg key
         // (channelId, day, startMs) allows one entry per channel, day and start time, while
         // favorites and channel_popularity are keyed by channelId alone, so each channel has at
-        // most one row in each of them.
+        // most one row in each of them. TABLES names these tables entry for entry; a table added
+        // here must be added there too, or the reset statements will miss it.
         return new String[] {
             "CREATE TABLE IF NOT EXISTS genres (id TEXT NOT NULL, title TEXT NOT NULL, `order` TEXT, alias TEXT, PRIMARY KEY(id))",
             "CREATE TABLE IF NOT EXISTS channels (id TEXT NOT NULL, title TEXT NOT NULL, streamUrl TEXT NOT NULL, genre_id TEXT, number INTEGER NOT NULL, isHd INTEGER NOT NULL, enableTvArchive INTEGER NOT NULL, descr TEXT, cur_playing TEXT, PRIMARY KEY(id))",
@@ -48,4 +63,28 @@
             "CREATE TABLE IF NOT EXISTS channel_popularity (channelId TEXT NOT NULL, openCount INTEGER NOT NULL, lastOpenedAt INTEGER NOT NULL, PRIMARY KEY(channelId))",
         };
     }
+
+    /**
+     * Statements that remove every table schema() creates, newest table first, so that running
+     * them and then schema() leaves a database with empty tables at the current version.
+     */
+    public String[] dropSchema() {
+        String[] statements = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            statements[i] = "DROP TABLE IF EXISTS `" + TABLES[TABLES.length - 1 - i] + "`";
+        }
+        return statements;
+    }
+
+    /**
+     * Statements that empty every table but keep its structure. AUTOINCREMENT counters of
+     * monitor_snapshots and favorite_events are left as they are, so new ids keep rising.
+     */
+    public String[] clearData() {
+        String[] statements = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            statements[i] = "DELETE FROM `" + TABLES[i] + "`";
+        }
+        return statements;
+    }
 }
